The WeChat callback screen only handles the intent it was created with. If WeChat delivers a callback to an instance that is already running, that callback is ignored and the login or share result never arrives. The screen also stays open, blank, when the incoming intent holds nothing from WeChat, or after a request callback. It should process every callback intent it receives, including repeat deliveries, and close itself in every case once there is nothing left for it to do, so users are not left on an empty page.

Right now onCreate builds the API object, registers the app key from ShareToWeibo, and passes getIntent() to api.handleIntent with the activity as the handler. That is the only place any intent reaches the SDK. The activity does not override onNewIntent, so if the system reuses an existing instance, as it does when the entry activity is declared singleTop or singleTask, the new intent goes to the default onNewIntent, which does nothing with it. The response inside that intent never reaches onResp. A login therefore never gets to WeChatLoginTools, and a share never shows its toast or reports the source and channel.

The second gap is in how the screen closes. onResp calls finish() in both of its branches, so a normal response closes the screen. But api.handleIntent returns a boolean, and the current code throws it away. When it returns false, because the intent did not come from WeChat or carries nothing the SDK can parse, neither onReq nor onResp runs, and no code ever calls finish(). The user sees an empty activity and has to press back. onReq has the same problem. For types 2, 3, 4 and 6 it shows a toast, for anything else it does nothing, and in neither case does it finish. This screen has no layout of its own, so staying open is never useful.

I will move the dispatch into one private helper, handleWXIntent(Intent). It calls api.handleIntent and checks the result. When the result is false, it logs through Debug.v, which the file already uses with a tag and a message string, and calls finish(). onCreate still builds and registers the API first, then calls the helper with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls see the latest delivery, then calls the same helper. Because both entry points share one path, the "not handled means close" rule applies to repeat deliveries as well.

One alternative is to rebuild the API object and register again inside onNewIntent. That is not needed. api is a field that onCreate always sets before any onNewIntent can arrive, and registerApp was already called with the same ShareToWeibo.WEICHAT_APP_KEY. Re-registering would only repeat work. Another alternative is to call recreate() or restart the activity on a new intent. That would tear down the window to deliver one callback and would change lifecycle behaviour that the rest of the app may count on.

For onReq, I will add a single finish() after the switch. That way every request type closes the screen, whether or not it showed a toast. The toasts are created with the activity as context and have already been shown, so they stay visible after the activity finishes. The comment above that switch says that any other type "does nothing", which will no longer be true, so I will change it to say that the toast choice depends on the type but the screen always closes. I will also update the class header comment, since it currently says onCreate hands over "the launching intent". With this change the screen handles later deliveries too and closes itself when nothing is dispatched.

Nothing changes inside onResp. The type 1 branch still passes the response to WeChatLoginTools.getCurrentInstance().auth and then finishes. The share branch keeps the same toasts, the same integral call for a logged-in Utility.currentUser with "3", and the same sendUserShareInfo call with ShareToWeibo.fromType and ShareToWeibo.shareChannel. A response that arrives through onNewIntent now goes through exactly this code. The activity's public surface is the same apart from the framework override, so nothing that launches it needs to change.

There are a few edge cases. In onNewIntent the intent is never null, and in onCreate getIntent() is never null, so the helper needs no extra guard. If handleIntent returns true, the handler method that runs is responsible for finishing, and both onReq and onResp now do. finish() can end up being called twice, for example when a reused instance receives a response after a previous one already closed it. Calling finish() twice is harmless. If the activity is restored from saved state, getIntent() is the original intent and gets dispatched again. That matches what the current onCreate already does, so I am leaving it alone.

Two examples show the difference. First, suppose the activity is launched with an intent that has no WeChat extras. Today handleIntent returns false, neither callback runs, and the blank activity stays on top until the user presses back. After the change, the helper sees false, logs "handleIntent returned false", and finishes right away. Second, suppose the entry activity is single-top and a share result with errCode ERR_OK arrives while an earlier instance is still on top. Today the intent is dropped: there is no "分享成功" toast and no sendUserShareInfo call. After the change, onNewIntent passes it to handleIntent, onResp runs with ERR_OK, the toast appears, the share info is sent, and the activity finishes.

An instrumentation test should launch the activity with an empty intent and assert that it is finishing. It should deliver a second intent through onNewIntent with a mocked IWXAPI, then verify that handleIntent receives that intent and that getIntent() now returns it. It should call onReq with a type outside 2, 3, 4 and 6 and assert that the activity finishes. Finally, it should check that an ERR_USER_CANCEL response still shows the same cancel toast and finishes as before.

@@ -1,12 +1,16 @@
 /*
  * Receives WeChat SDK callbacks after a login or share round trip. onCreate builds the API object
  * with the app key from ShareToWeibo, registers it, then hands over the launching intent so the
- * SDK calls onReq or onResp. Login responses go to WeChatLoginTools. Share results show a toast
- * and, on success, report the source and channel held in ShareToWeibo's static fields.
+ * SDK calls onReq or onResp. Intents delivered to an already running instance are handed over
+ * the same way through onNewIntent. Whenever an intent carries nothing the SDK can dispatch, the
+ * screen closes itself, as it does after every request or response. Login responses go to
+ * WeChatLoginTools. Share results show a toast and, on success, report the source and channel
+ * held in ShareToWeibo's static fields.
  */
 package com.brivovo.wanshida.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,12 +37,29 @@
 
 		api.registerApp(ShareToWeibo.WEICHAT_APP_KEY);
 		// registerApp must run first with the same key; this activity is passed as the handler.
-		api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives later callbacks here instead of in onCreate.
+		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	private void handleWXIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			// Neither onReq nor onResp will run, so nothing else would close this empty screen.
+			Debug.v("WXEntryActivity", "handleIntent returned false");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Only request types 2, 3, 4 and 6 get a toast; any other type does nothing.
+		// Only request types 2, 3, 4 and 6 get a toast; every type closes the screen afterwards.
 		switch (req.getType()) {
 		case 2:
 			Toast.makeText(this, "WXEntryActivity->onReq.2",
@@ -59,6 +80,7 @@
 		default:
 			break;
 		}
+		finish();
 	}
 
 	@Override
